On the About screen, a right swipe that starts on one of the buttons (terms, EULA, privacy, feedback, phone) can do two things at once. The screen goes back, and the button under the finger may also take the release as a click and open its page or app. A swipe meant as "back" should only go back. The views should not treat the same gesture as a tap.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent first and only then feeds it to mDetector. The comment says why: views get the event first so taps and scrolling still work. The gesture detector recognises a fling only on the final up event. By the time MyGestureListener.onFling decides the gesture was a right swipe and calls onBackPressed, the view under the finger has already had that same ACTION_UP. A button whose bounds the finger never left, such as a wide row button, will probably count that as a click.

Take a finger that lands on the terms button at x=40, slides to x=200 with little vertical drift and lifts fast. The X distance is 160, which is over SWIPE_MIN_DISTANCE of 120. With a velocityX of, say, 800, the current code first lets the button receive the release, so aboutOpenTerms may run and start LinkActivity. Then onFling calls onBackPressed and the screen finishes. The user asked for one thing and gets a link page opened over a closing screen. With the new lines the detector sees the ACTION_UP first and onFling marks that a swipe-back happened. dispatchTouchEvent then sends the views an ACTION_CANCEL copy of the event instead of the real one, so the button drops its pressed state without clicking. Only the back transition happens.

The fix has to change the order in dispatchTouchEvent. Making the detector consume the event when it returns true would not help, because onFling returns true for every fling that is not rejected, left swipes included. Suppressing every flung release would break scrolling, so a blanket rule is out. A flag set only on the path that calls onBackPressed targets exactly the case that causes harm. Cancelling is also better than simply not dispatching. Views that already got the down and move events need a terminating event, or a pressed button would stay highlighted. MotionEvent.obtain gives a copy I can set to ACTION_CANCEL and recycle afterwards, so the caller's event is left untouched.

Once the flag is set, the screen is finishing. Any later touches during the exit animation are also turned into cancels and skip the detector. That also keeps a second quick swipe from calling onBackPressed again. For ordinary taps and scrolls the flag stays false. The views still get the real event, and the method still returns the detector's result as before. The only difference is that the detector now sees each event just before the views do, which does not affect how it classifies gestures. The comment in dispatchTouchEvent about views getting the event first is no longer true, so I rewrite it to match.

A test should send a down, moves and a fast up over a button, travelling more than 120 px to the right. It should check that the activity is finishing and that the button's click handler did not run. A plain tap on the same button should still open its page. A slow drag that fails the velocity threshold should still reach the views normally.

@@ -49,12 +49,30 @@
 			((TextView)findViewById(R.id.tvLegalVersion)).setText("v. " + MainActivity.app_ver);
 	}
 
+	/**
+	 * Set once a right swipe has sent the screen back. From then on the views only get cancel
+	 * events, so the swipe cannot also count as a tap, and the detector gets nothing more.
+	 */
+	private boolean mSwipedBack = false;
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	    // Views get the event first so taps and scrolling still work, but the detector's result is
-	    // what gets returned.
+	    // The detector sees the event before the views do, so a swipe that goes back is known
+	    // before the view under the finger gets the ACTION_UP that would turn it into a tap.
+	    boolean handled = mSwipedBack || mDetector.onTouchEvent(ev);
+	    if (mSwipedBack) {
+	        // Views get a cancel instead of the real event, so a button the swipe crossed
+	        // drops its press without a click.
+	        MotionEvent cancel = MotionEvent.obtain(ev);
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        super.dispatchTouchEvent(cancel);
+	        cancel.recycle();
+	        return true;
+	    }
+	    // Otherwise views still get every event so taps and scrolling work, but the detector's
+	    // result is what gets returned.
 	    super.dispatchTouchEvent(ev);
-	    return mDetector.onTouchEvent(ev);
+	    return handled;
 	}
 	
 	@Override
@@ -192,6 +210,7 @@
 	            if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	            	// For example, going from x=40 to x=200 is 160 px, more than 120, so it goes
 	            	// back if the X speed is over 100.
+	            	mSwipedBack = true;
 	            	onBackPressed();
 	            }
 	        } catch (Exception e) {
